Snapping goes wrong in lists whose items do not begin at coordinate zero. With start padding, an item that has mostly scrolled under the padding is still kept, so the list jumps backwards when the next item is nearer. In right-to-left or reversed linear lists, the first item sits at the far side but is pulled all the way across to the opposite edge. The list should settle on the nearer item and align it with the padded edge where the items begin. Unpadded left-to-right and top-to-bottom lists must snap exactly as today.

The snap has two halves: deciding whether the first visible item is kept or gives way to the next one, and working out how far to scroll so the chosen item lines up. The two have to agree on which line the item is measured against. Right now they do not, and neither of them considers that a list can begin at its far side.

The choice compares the item's decorated end with half its decorated size. That treats coordinate 0 as the edge the item is leaving. The distance, on the other hand, subtracts getStartAfterPadding, so it aims at the padded start. Without start padding the two lines coincide and everything works. With padding, the choice counts the part of the item that lies under the padding as if it were still properly in place.

A concrete case: a 200 px item in a horizontal list with 50 px of start padding, ending at 120. The present condition sees 120 >= 100 and keeps it. Its start is at -80, so the distance is -80 - 50 = -130 and the list scrolls back by 130. Yet only 70 px of the item lie past the padded start. The following item, if no gap separates them, starts at 120 and is only 70 px from alignment. With the extent measured from the padded start, 70 >= 100 fails, the next item is taken, and the distance is 120 - 50 = 70 forward.

The second fault has the same root, a fixed idea of where the list begins. In a horizontal right-to-left list the first visible position is the rightmost item, and the edge it leaves through is the right one. Its decorated end is therefore near or beyond the far side of the list, so the comparison with half its size nearly always holds. The item is kept however little of it remains, and the distance then measures its left edge against the left padding.

With numbers: a list 1000 px wide with no padding, 300 px items, and the first visible one spanning 750 to 1050. Today 1050 >= 150 keeps it, and the distance is 750 - 0 = 750, which drags the item across most of the list when it is only 50 px out of place. Measured at the right edge, 1000 - 750 = 250 px are inside, it is still kept, and the distance is 1050 - 1000 = 50. If the item spans 900 to 1200 instead, only 100 px are inside, the next item spanning 600 to 900 wins, and the distance is 900 - 1000 = -100, a short scroll the other way.

So I want one notion of the leading edge that both halves share. For a list laid out from the start, it is getStartAfterPadding, and the item's own leading edge is its decorated start. For a list laid out from the end, it is getEndAfterPadding and the decorated end. The distance stays "item edge minus list edge" in both cases, which keeps the sign right, because a positive scroll moves content towards lower coordinates whichever way the items run.

Deciding which case applies needs two inputs, not one. LinearLayoutManager has its own reverse flag, and a horizontal list also flips when the layout direction is right-to-left. If both are set they cancel out and the items begin at the left again. A vertical list ignores the layout direction, so only the reverse flag counts there. Checking right-to-left alone would miss reversed vertical lists, and checking the flag alone would miss the commonest case, an ordinary horizontal list under a right-to-left locale.

I considered mending only the comparison, by subtracting the start padding from the decorated end. That cures the padded case but leaves the mirrored one broken. Mirroring only the distance is no better: an item with a sliver left would still be kept, and the list would always travel back to it. I also considered picking the last visible position for mirrored lists, but positions follow the adapter and not the screen, so the first visible position is already the item at the leading edge. The position logic can stay; only the geometry is wrong.

I take the direction from the layout manager passed into the call and not from the helper, because the helper is kept from first use. The direction is read afresh each time, so a change of locale or of the reverse flag on the same list is picked up on the next settle. Other kinds of layout manager are reported as laid out from the start, which leaves their distance calculated just as it is today.

The threshold itself does not need to move. An item that is exactly half inside is still kept, the halving is still integer division, and the guard that the extent be above zero remains. For a list with zero start padding laid out from the start, the extent reduces to the decorated end, so the condition is the same one as now. TimerActivity attaches this helper with the no-argument constructor and needs no change; if its list has start padding or is shown right-to-left, it simply gets the corrected snap.

Three comments describe the old geometry and have to follow. The file header promises alignment with the padded start, which is only true for one direction, and the example beside the comparison speaks of coordinate 0. I prefer to replace that example with a padded one, since padding is what makes the distinction visible, and to say in the header what the leading edge means.

A test should pin the 50 px padded case from both sides of the threshold: an item ending at 170 is kept with a distance of -80, and one ending at 120 gives way. It should cover right-to-left with the two spans above, a reversed vertical list, and right-to-left combined with the reverse flag, which must behave like a plain list. An item already aligned at its leading edge should report a distance of 0 in each direction. Finally, the unpadded plain list with a 200 px item ending at 120 and at 80 guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Snaps a LinearLayoutManager list so that, when scrolling settles, the chosen item's leading edge
- * lines up with the list's padded start. RecyclerView asks findSnapView which view to settle on,
+ * lines up with the list's padded leading edge. That is the side where the first item is laid out:
+ * the left or top normally, the right or bottom when the list runs the other way because of a
+ * right-to-left layout or setReverseLayout. RecyclerView asks findSnapView which view to settle on,
  * and findCenterView picks either the first visible item or the one after it.
  * calculateDistanceToFinalSnap then returns the scroll needed on each axis. The two
  * OrientationHelpers are created lazily and kept, and other layout managers fall back to
@@ -23,6 +25,26 @@
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
+    /**
+     * Tells whether the first item sits at the right or bottom of the list, so that positions grow
+     * towards lower coordinates. Layout managers that are not linear count as laid out from the
+     * start.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isReversed = linearLayoutManager.getReverseLayout();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Right-to-left only flips horizontal lists, and it cancels out an explicit reversal.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl) {
+            return !isReversed;
+        }
+        return isReversed;
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -37,10 +59,26 @@
         return verticalHelper;
     }
 
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        // A positive result means the item starts past the padded start, so scrolling forward by
-        // it aligns them; for example, a decorated start of 120 with padding 16 gives 104.
+    private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        // The result is the scroll that aligns the item: a positive one moves the content towards
+        // lower coordinates, whichever side the list begins at.
+        if (isLaidOutFromEnd(layoutManager)) {
+            // For example, a decorated end of 1050 with the padded end at 1000 gives 50.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        // For example, a decorated start of 120 with padding 16 gives 104.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns how much of the item has not yet scrolled out past the padded leading edge, which is
+     * the same edge that distanceToCenter aligns to.
+     */
+    private int extentInsideLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(targetView);
+        }
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -57,10 +95,11 @@
             }
 
             View targetView = layoutManager.findViewByPosition(firstVisiblePosition);
-            // Keeps the first visible item when its decorated end lies at least half its size past
-            // coordinate 0. For a 200 px item ending at 120, 120 >= 100 holds and it is chosen;
-            // ending at 80, the next item is chosen instead.
-            if (helper.getDecoratedEnd(targetView) >= helper.getDecoratedMeasurement(targetView) / 2 && helper.getDecoratedEnd(targetView) > 0) {
+            // Keeps the first visible item when at least half its size lies inside the padded
+            // leading edge. For a 200 px item and a start padding of 50, ending at 170 leaves 120
+            // inside and it is chosen; ending at 120 leaves 70 and the next item is chosen instead.
+            int insideExtent = extentInsideLeadingEdge(layoutManager, targetView, helper);
+            if (insideExtent >= helper.getDecoratedMeasurement(targetView) / 2 && insideExtent > 0) {
                 return targetView;
             }
 
@@ -86,13 +125,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
